The countdown row always puts its bouncing drag-to-reorder hint on the row at adapter position 1, and a screen using these rows has no say in it. A list with a fixed order would still tell people to long-press and drag, and a list that opens with a header or pinned entry may show the hint on the wrong row. Let the screen choose which row carries the hint, or turn it off altogether. Screens that configure nothing must keep today's behaviour: second row, until the hint has been touched once.

The decision to show the hint is a single condition in the bind method: the guide flag from PreferenceManager must still be false, and the holder's adapter position must equal the literal 1. When both hold, the guide container becomes visible and its text is set to the long-press-and-drag message. Nothing outside the provider can change that literal, since the only thing a host can set on the provider is the click listener. The literal carries an assumption about the host: that its list can be reordered, and that its second row is a good place to say so.

That assumption belongs to the screen, not to the row. If the order is fixed, the message promises something that does not work. There is a second cost too: the class comment says touching the hint sets a preference flag so later binds skip it. That flag is probably shared by every screen built on the same preferences, so a touch in a list that cannot be sorted would use up the hint for one that can. Turning the hint off therefore has to mean the row never enters the branch that shows it, not merely that the text is blanked.

I want one integer setting, the adapter position of the row that carries the hint, starting at 1. A boolean switch would cover fixed-order lists but not lists whose first entries are something else, and a boolean plus a position would allow combinations that mean nothing. A public constant of -1 gives the off case a readable name, and a setter beside the existing one matches how the click listener is already supplied. I leave the constructor alone, because BrataNixListActivity creates the provider with just a context and should go on doing so.

The off value needs care. RecyclerView reports -1 for a holder that has no adapter position, so a plain equality test against a setting of -1 could succeed for exactly such a holder and show the hint when it was meant to be off. I therefore check for a negative setting first and answer no before any comparison. This also makes every negative number behave as off, which is kinder than letting -2 be some undefined state. The check sits in a small private method, so the bind method asks one question and the rule is written down once.

With the flag still false, a holder at position 1 shows the hint today, and holders at 0 and 2 do not. With the setting untouched, the new condition compares the same position with 1 and gives the same three answers. If a host sets 2 because a header and a pinned record come first, position 1 now gives false and position 2 gives true. If it sets the off value, positions 0, 1 and 2 all give false, and so does a holder reporting -1. Once the flag is true, every position gives false under both versions.

Timing deserves a sentence in the documentation. The click listener is read when the tap happens, so it can be supplied late and still work. The hint's row is read while binding, so changing it affects a row only when that row is next bound. I don't want the setter to trigger a refresh, because the provider has no adapter reference of its own in this code; a host that changes the value later can rebind its rows. A position beyond the end of the list simply matches nothing, so it needs no special handling.

The class comment and the comment above the condition both state position 1 as a fixed rule. Both would become false, so they have to describe the configured row and its default instead. The hint's wording, the rule that the flag must be false, and the click callback's interface all stay as they are.

A test should pin the default first: an unconfigured provider shows the hint at position 1 only, and only while the flag is false. Then it should cover a moved row, the off value against both an ordinary position and a holder reporting -1, and a true flag overriding any position. It is also worth checking that a holder which showed the hint earlier has it hidden when rebound with the hint off; that depends on the branch taken when the condition fails, which probably already resets recycled rows.

@@ -3,8 +3,9 @@
  * the record's target date and repeat type, and a color bar. Two hundred milliseconds after
  * binding, the bar's width is animated and the title fades in. Taps on the row container go to an
  * optional OnItemClickListener with the holder's current adapter position and the record kept as
- * the view's tag. The row at adapter position 1 also shows a bouncing drag-to-reorder hint until
- * it is touched, which sets a PreferenceManager flag so later binds skip it.
+ * the view's tag. One row also shows a bouncing drag-to-reorder hint until it is touched, which
+ * sets a PreferenceManager flag so later binds skip it. That row is the one at adapter position 1
+ * unless the screen picks another one or turns the hint off through setSortGuidePosition.
  */
 package com.mibenia.itime.provider;
 
@@ -51,6 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Value for setSortGuidePosition that keeps the drag-to-reorder hint off every row.
+     */
+    public static final int SORT_GUIDE_OFF = -1;
+
+    /**
+     * Adapter position of the row that carries the drag-to-reorder hint; a negative value means
+     * that no row does.
+     */
+    private int sortGuidePosition = 1;
+
+    /**
+     * Chooses the row that carries the drag-to-reorder hint, for lists that start with other
+     * entries or cannot be reordered. Any negative position counts as SORT_GUIDE_OFF. The value
+     * is read at bind time, so a row that is already bound follows a change only when rebound.
+     */
+    public void setSortGuidePosition(int position) {
+        this.sortGuidePosition = position;
+    }
+
     private Context context;
 
     /**
@@ -67,6 +88,18 @@
         // The cast throws ClassCastException if a non-BrataNix item is routed to this provider.
         BrataNix bratanix = (BrataNix) obj;
         bindBrataNix(holder, bratanix);
+    }
+
+    /**
+     * Tells whether this holder's row should carry the drag-to-reorder hint. The negative case is
+     * checked first because a holder without a position reports -1, which would otherwise match
+     * SORT_GUIDE_OFF.
+     */
+    private boolean shouldShowSortGuide(RecyclerViewHolder holder, PreferenceManager manager) {
+        if (sortGuidePosition < 0) {
+            return false;
+        }
+        return !manager.getPressSortGuide() && holder.getAdapterPosition() == sortGuidePosition;
     }
 
     public void bindBrataNix(final RecyclerViewHolder holder, BrataNix bratanix) {
@@ -119,9 +152,9 @@
 
         //长按拖动提示
         PreferenceManager manager = new PreferenceManager(context);
-        // The hint appears only in the row at adapter position 1, and only while the guide flag is
-        // still false.
-        if (!manager.getPressSortGuide() && holder.getAdapterPosition() == 1) {
+        // The hint appears only in the row chosen by sortGuidePosition, and only while the guide
+        // flag is still false.
+        if (shouldShowSortGuide(holder, manager)) {
             holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(ViewIds.tv_guide, "长按↕上下拖动可以调整顺序");
 
